The banner on the Doa Tahajud screen is created in onCreate and then left alone. It is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the activity finishes. The ad keeps refreshing while the screen is hidden, and each finished activity stays referenced by its banner. The banner should follow the activity's lifecycle: quiet while the screen is in the background, active again when the prayer is shown, and released when the screen closes. The prayer list and the ad placement should stay exactly as they are.

At present onCreate builds an AdView in a local variable. It sets the SMART_BANNER size and the unit id from AdConfig, calls loadAd with the default adRequest, and adds the banner to the LinearLayout found under R.id.adView. Once onCreate returns, nothing in the activity holds the banner any more. The layout still holds it, but the activity itself does not.

That is the cause of the weakness. A banner AdView has its own refresh cycle and a web view behind it. The ads library expects the host to call pause, resume and destroy on it at the matching activity callbacks. This activity overrides only onCreate, so none of those calls can happen. If the user opens the prayer and then switches to another app, the banner goes on requesting and refreshing in the background. When the user backs out of the screen, the banner's web view is never torn down, so it can keep the finished activity alive. Each visit from the Doa menu creates a fresh DoaTahajud instance, so repeated visits stack up this cost.

My fix keeps the banner in a field so the lifecycle callbacks can reach it. I add an AdView field next to the existing adRequest field. In onCreate, the local declaration becomes an assignment to that field. The size, unit id, loadAd call and the addView with FILL_PARENT parameters stay exactly as they are. I then override onPause, onResume and onDestroy.

The order of calls matters. In onPause the banner is paused before super.onPause. In onResume it is resumed after super.onResume. In onDestroy it is destroyed before super.onDestroy, so the web view is released while the activity is still in a consistent state. I also update the class comment so it says the banner is kept in a field and follows the activity through these callbacks.

I considered looking the banner up again from the adLayout container in each callback instead of storing it. It would work, but it depends on the banner being the container's only or first child. The field is simpler and says directly what is being managed. I also considered keeping only onDestroy, since the leak is the more serious half. But pausing and resuming is what stops background refreshes, and the three calls belong together. I leave the adRequest field alone; it is only used during onCreate and changing it is not part of this problem.

On edge cases: onResume always runs after onCreate has finished, so the first resume reaches a banner that has just been told to load. That is harmless. The field is assigned before any of the new callbacks can run. One way onCreate could stop early is for getSupportActionBar to return null and setTitle to throw. That already crashes the screen, and the later lifecycle callbacks do not run after such a failure. So I add no extra checks around the field. BaseActivity probably leaves these three callbacks protected, as the platform declares them. If so, protected overrides compile; this still has to be checked when building.

As an example, take the single row the screen shows today. It is built from transliterations[0], meanings[0] and images[0] (R.drawable.img_doa_tahajud). Opening the screen, pressing home and coming back currently leaves the banner refreshing the whole time. The return changes nothing for it. With the change, the home press runs onPause, which calls adView.pause(), and the return runs onResume, which calls adView.resume(). Pressing back currently finishes the activity but leaves its banner undestroyed. With the change, onDestroy calls adView.destroy() first. In both cases the list contents and the ad container look exactly as before.

Callers are unaffected. The Doa menu still starts the screen with an Intent for DoaTahajud.class. The public static transliterations, meanings and images arrays keep their names and values. So the existing test still finds transliterations[0] in R.id.txtlatin and meanings[0] in R.id.txtindonesia. A test worth adding would drive DoaTahajud through create, resume, pause, resume and destroy and check that it completes without an exception. Where the test setup allows it, the test should also check that the banner inside the adView container has been destroyed by the end of the cycle.

@@ -3,7 +3,8 @@
  * the same activity_surah layout the verse screens use, sets the action bar title, fills the
  * adView container with a freshly loaded smart banner and hands its three static arrays to
  * DoaTahajudAdapter. Unlike those screens it registers no click listener and creates no
- * MediaPlayer, so tapping a row plays nothing.
+ * MediaPlayer, so tapping a row plays nothing. The banner is kept in a field so that it is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.velmedor.alkahfi.menumore.doa;
 
@@ -98,6 +99,12 @@
      */
     AdRequest adRequest;
 
+    /**
+     * Banner created in onCreate and added to the adView container. Held here so the lifecycle
+     * callbacks can pause, resume and destroy it along with the activity.
+     */
+    AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs BaseActivity's setup first; Android throws if an activity's onCreate does not call
@@ -114,7 +121,7 @@
 
         adRequest = new AdRequest.Builder().build();
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         // SMART_BANNER sizes the ad to the screen width, and the unit id has to be set before
         // loadAd is called.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -132,4 +139,26 @@
         // these static fields, passed in the order transliterations, meanings, images.
         listView.setAdapter(new DoaTahajudAdapter(this, transliterations, meanings, images));
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refreshes while the prayer is not on screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the prayer is shown.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away, otherwise it keeps holding on to
+        // this activity after it has finished.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
